Two things are each written out twice in this class. Choosing the modifier handed to Glance (the empty modifier when none is given, otherwise the converted one) appears in both the LazyColumn and Text bridges. The packed IntOffset is built both in `b` and again in `G`. Make each exist once so a later change to either cannot drift between copies. Behaviour stays the same.

Both Glance bridges in this holder work out the real modifier the same way. `c` passes `modifier == null ? GlanceModifier.Companion : u1.l_2.toReal(modifier)` into the LazyColumn method handle. `f` spells out the identical ternary as the second argument of `TextKt.Text`. The geometry pair has the same problem. `b` is the IntOffset(x, y) packer, and `G` calls `IntOffsetKt.IntOffset` itself on the two rounded halves instead of going through `b`. None of this is wrong today. But if the conversion of a missing modifier ever changes, someone has to remember to change it in two places, and a divergence would only show up as one widget element rendering differently from another.

I want one small private static helper that returns the Glance modifier for a possibly null argument. Both bridges will call it, and `G` will delegate to `b`. I am not folding the default mask `modifier == null ? 3 : 2` in `c` into the helper. That value belongs to the LazyColumn call's defaults bitmask, not to the modifier. The helper is private, so callers of `c`, `f`, `b` and `G` see the same signatures. The helper returns `GlanceModifier`. That fits both uses: `TextKt.Text` already accepts the ternary's result as a GlanceModifier, and `invokeWithArguments` takes any object.

The edge cases are the two branches of the ternary, and they keep their meaning. A null modifier still yields `GlanceModifier.Companion`. Anything else still goes through `u1.l_2.toReal`. For `G`, the high 32 bits are still read as the x float and the low 32 bits as the y float, and each is rounded with `Math.round` before packing. A test could compare `G` against `b` on a few packed offsets, negative halves included. It could also check that `f` and `c` with a null modifier still hand the Companion to Glance.

Example: an offset whose high half holds 1.6f and low half holds -2.4f. Today `G` rounds these to 2 and -2 and packs IntOffset(2, -2) directly. Afterwards it packs the same values through `b(2, -2)`, so the long is identical. Calling `f("Mon", null, null, 1, ...)` passes `GlanceModifier.Companion` before and after.

@@ -60,7 +60,7 @@
                 lazyColumn = MethodHandles.publicLookup().findStatic(LazyListKt.class, "LazyColumn-EiNPFjs", MethodType.methodType(void.class,
                         GlanceModifier.class, int.class, Function1.class, Composer.class, int.class, int.class));
             }
-            lazyColumn.invokeWithArguments(modifier == null ? GlanceModifier.Companion : u1.l_2.toReal(modifier), 0, content,
+            lazyColumn.invokeWithArguments(realModifier(modifier), 0, content,
                     L.q_2.real(composer), changed, modifier == null ? 3 : 2);
         } catch (RuntimeException | Error e) {
             throw e;
@@ -71,8 +71,13 @@
 
     /** androidx.glance.text.Text(text, modifier, style, maxLines) */
     public static void f(String text, GlanceModifier modifier, F1.f_2 style, int maxLines, Composer composer, int changed, int defaults) {
-        TextKt.Text(text, modifier == null ? GlanceModifier.Companion : u1.l_2.toReal(modifier),
+        TextKt.Text(text, realModifier(modifier),
                 style == null ? TextDefaults.INSTANCE.getDefaultTextStyle() : style.real, maxLines, L.q_2.real(composer), changed, defaults);
+    }
+
+    /** The modifier as Glance takes it: GlanceModifier.Companion when none is given */
+    private static GlanceModifier realModifier(GlanceModifier modifier) {
+        return modifier == null ? GlanceModifier.Companion : u1.l_2.toReal(modifier);
     }
 
     /** androidx.compose.ui.unit.IntOffset(x, y), packed */
@@ -82,7 +87,7 @@
 
     /** androidx.compose.ui.geometry.Offset.round(): the packed Offset to a packed IntOffset */
     public static long G(long offset) {
-        return IntOffsetKt.IntOffset(Math.round(Float.intBitsToFloat((int) (offset >> 32))),
+        return b(Math.round(Float.intBitsToFloat((int) (offset >> 32))),
                 Math.round(Float.intBitsToFloat((int) offset)));
     }
 
